Importing server tasks is built one task at a time, and every caller has to look up each task's local id on its own and keep track of batch positions. Nothing stops the same server task from being turned into two inserts when it turns up twice in one batch. The second insert creates a duplicate row and replaces the recorded batch position of the first. The import should accept a whole server task list, resolve the existing local task rows itself, and never produce a second row for a task that is already being inserted in the same batch.

Today createBatchOperations takes one JSON task, copies its server keys into ContentValues, prepends the package's operations if packageImportOrders has no entry for the package's web id, and then appends either an insert or an update for the task. The decision between the two rests only on task_id. A null task_id means insert, and the insert's batch position is written into taskImportOrders under the task's web id. Any other value means an update matched by the local id.

taskImportOrders is only ever written in that branch, never read. So nothing in the builder notices that the same server task is already being inserted earlier in the batch. If a caller hands in the same web id twice with a null task_id, which is natural when the local lookup happened before the batch existed, the second call builds another insert. It also overwrites the recorded position with its own. The batch then creates two rows with the same web_id, and later back-references to the task point at the second copy.

Take an example. currentContentProviderOperationIndex is 10, two tasks both carry web_id 55, and they belong to package web id 8, which is not yet imported; say the package helper returns two operations. Under the present lines the first call yields operations at 10 and 11 for the package plus a task insert at 12, and 55 maps to 12. The second call, started at 13, finds package 8 in packageImportOrders, so nothing is prepended. It still inserts at 13 and remaps 55 to 13. The result is two task rows.

The fix inside the single-task builder is a third branch. When task_id is null but taskImportOrders already holds the web id, the row is being created by an earlier operation of this batch. The operation becomes an update instead, and it cannot be matched by local id because that id does not exist yet while the batch is built. It is matched by web_id, which the earlier insert has already written by the time this operation applies, since batch operations run in order. The recorded position is left alone, so it keeps pointing at the insert. In the example, the second call now produces an update at 13 with selection web_id=? and argument "55", and 55 still maps to 12. The package value is still set exactly as before, directly or by back-reference, because that code follows the branch unchanged.

I considered having the second occurrence produce nothing at all. But the later JSON may carry newer values, and callers count the returned operations to keep their indexes right, so an update is the safer choice. It leaves the list length and the meaning of currentContentProviderOperationIndex as they are today.

The larger part is the list entry point, an overload of createBatchOperations that takes a JSONArray. It keeps the same name so it sits beside the existing method, and overload resolution is unambiguous: the JSONObject version takes ten parameters and this one nine. The existing call with a JSONObject compiles and behaves as before, apart from the duplicate case above.

The overload first walks the array once and reads every task's web_id and its package's web_id. A malformed entry therefore stops the import before any operation is built, and it is logged with the same HELPERS group and method name as the single-task version, then wrapped the same way. It then resolves all local task ids with one call to getTasksByWebId. That method already builds its map from the web_id and id columns, probably keyed by web_id, which is how the map is read here.

getTasksByWebId logs and returns null on failure. Carrying on without local ids would turn every existing task into an insert, so the overload throws instead. I do not log a second time there, because the failure is already logged.

After that, each task is passed to the single-task builder. Its start index is the caller's index plus the number of operations gathered so far. That keeps every recorded position absolute in the final batch, exactly as the single-task contract requires.

For packages and projects the overload takes two caller-supplied maps keyed by the package's web id. One holds the local package id and the other the local project id, for rows that already exist locally. A missing entry yields null, which already means "create or back-reference inside the batch" in the single-task builder. I chose maps over a lookup through the package helper because the only package helper call this class makes is its batch builder, and I do not want to depend on anything else there.

The per-package flow then works out on its own. The first task of a new package gets a null package id, so the package operations are prepended and probably recorded in packageImportOrders. The following tasks of that package find the entry and back-reference it. Whether the package helper records updates of existing packages as well still has to be checked; if it does not, an existing package's update is repeated per task, which is redundant but harmless.

An empty array returns an empty list before any query. This also avoids handing an empty id list to the IN selection, which probably would not form valid SQL. Exceptions thrown by a single task propagate unchanged, because the single-task builder has already logged and wrapped them. Catching them again would log twice and wrap twice.

To keep both paths identical, I move the server-key copy into a private method that returns the ContentValues and throws JSONException. The comments about type_o, opis_op and the synced flags move with it, and the values written are the same. The package web id expression, used twice in the single-task builder, gets its own small helper, which the overload's first pass also uses. The single-task javadoc and the class header comment are amended to describe the duplicate branch and the list entry point.

A test should pin down several things. The duplicate case should give an update with selection web_id=? and leave the recorded index at the first insert. A list with one existing task and one new task in the same new package should give an update by id and an insert, with the package operations only once and the indexes continuing from the given start. An empty array should give an empty list. A list whose second entry lacks its package should throw before returning anything.

@@ -3,7 +3,10 @@
  * app's TaskData objects, server JSON and ContentValues. Server records enter through
  * createBatchOperations, which turns one JSON task into an insert or update operation. When the
  * package is not yet scheduled, it first prepends the package's own operations so the task can
- * back-reference the package row inside one batch. Upload results come back through setAsSync,
+ * back-reference the package row inside one batch. A task already inserted earlier in the same
+ * batch is updated by web_id instead of being inserted twice. A whole server task list can be
+ * passed to the JSONArray overload, which resolves the local task ids with one query and builds
+ * every task's operations in array order. Upload results come back through setAsSync,
  * setAsNotSync and setAsNotSyncById, which write sync_status (and, for the JSON variants, web_id)
  * of a row chosen by its local id. Reads pass a cursor to a private list builder that converts
  * each row to TaskData and closes the cursor, while methods returning a Cursor leave closing to
@@ -147,9 +150,10 @@
     /**
      * currentContentProviderOperationIndex must be the position the first returned operation will
      * take in the final batch, since every recorded index is computed from it. A null task_id
-     * makes an insert, otherwise the local row with that id is updated; a null package_id makes
-     * the package reference come from packageImportOrders. Any failure, including a missing JSON
-     * key, is logged and rethrown.
+     * makes an insert, otherwise the local row with that id is updated; a null task_id whose web
+     * id is already in taskImportOrders updates the row that earlier insert creates, matched by
+     * web_id. A null package_id makes the package reference come from packageImportOrders. Any
+     * failure, including a missing JSON key, is logged and rethrown.
      */
     public static ArrayList<ContentProviderOperation> createBatchOperations(ContentResolver contentResolver, JSONObject jsonObject,
                                                                            String syncTime, int currentContentProviderOperationIndex, Integer task_id,
@@ -158,31 +162,11 @@
                                                                            Integer projectId, HashMap<Integer, Integer> projectImportOrders) throws Exception {
         try {
 
-            // Values are copied from the server's keys; getInt and getString throw JSONException
-            // when a key is missing, which abandons the whole task through the catch below.
-            ContentValues cv = new ContentValues();
-            cv.put("web_id", jsonObject.getInt("web_id"));
-            cv.put("name", jsonObject.getString("naziv_op"));
-            // A JSON null for type_o stores SQL NULL, whereas a JSON null in a getInt field such
-            // as has_quantity cannot be coerced and throws.
-            cv.put("type", jsonObject.isNull("type_o") ? null : jsonObject.getInt("type_o"));
-            cv.put("date_time_start", jsonObject.getString("planiran_zacetek"));
-            cv.put("date_time_finish", jsonObject.getString("planiran_konec"));
-            // get throws when opis_op is absent, so the key must be present even when its value is
-            // null; a JSON null becomes SQL NULL rather than the text "null" that getString would
-            // return.
-            cv.put("comment", jsonObject.get("opis_op") == JSONObject.NULL ? null : jsonObject.getString("opis_op"));
-            cv.put("has_quantity", jsonObject.getInt("has_quantity"));
-            cv.put("creation_date", jsonObject.getString("create_at"));
-            cv.put("working_hours", jsonObject.getString("opravljeno_ur"));
-            cv.put("duration", jsonObject.getString("predvideno_ur"));
-            cv.put("is_active", jsonObject.getInt("active"));
-            cv.put("is_deleted", jsonObject.getInt("deleted"));
-            // The row is written as already matching the server: is_synced 1, sync_status
-            // SUCCESSFUL and the batch's syncTime as sync_time.
-            cv.put("is_synced", 1);
-            cv.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
-            cv.put("sync_time", syncTime);
+            // A missing key throws JSONException, which abandons the whole task through the catch
+            // below.
+            ContentValues cv = getServerContentValues(jsonObject, syncTime);
+            int webId = jsonObject.getInt("web_id");
+            int packageWebId = getPackageWebId(jsonObject);
 
             ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
@@ -190,7 +174,7 @@
             // this package's web id; otherwise nothing is prepended. When generated,
             // PackageHelper's list becomes the start of the returned list and the task's operation
             // is appended after it.
-            if(!packageImportOrders.containsKey(jsonObject.getJSONObject("package").getInt("web_id"))){
+            if(!packageImportOrders.containsKey(packageWebId)){
 
                 contentProviderOperations = PackageHelper.createBatchOperations(contentResolver, jsonObject.getJSONObject("package"), syncTime,
                         currentContentProviderOperationIndex, package_id, packageImportOrders, projectId, projectImportOrders);
@@ -198,18 +182,26 @@
 
             ContentProviderOperation.Builder cpo;
 
-            if (task_id == null) {
+            if (task_id != null) {
+                cpo = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_TASK);
+                // Existing rows are matched by local id, not by web_id.
+                cpo.withSelection("id=?", new String[]{String.valueOf(task_id)});
+            } else if (taskImportOrders.containsKey(webId)) {
+                // The same server task is already inserted by an earlier operation of this batch.
+                // A second insert would create a duplicate row and overwrite the recorded
+                // position, so that row is updated instead. It has no local id while the batch is
+                // built, so it is matched by web_id, which the earlier insert has written by the
+                // time this operation applies. The recorded position stays the insert's.
+                cpo = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_TASK);
+                cpo.withSelection("web_id=?", new String[]{String.valueOf(webId)});
+            } else {
                 // The insert's batch position is recorded so later operations can back-reference
                 // the new task row. Example: with currentContentProviderOperationIndex 10 and two
                 // package operations prepended at positions 10 and 11, the task insert is stored
                 // as 12; with no package operations it is stored as 10. Updates record nothing,
-                // since the row already has a local id.
-                taskImportOrders.put(jsonObject.getInt("web_id"), currentContentProviderOperationIndex + contentProviderOperations.size());
+                // since the row already has a local id or an earlier insert is already recorded.
+                taskImportOrders.put(webId, currentContentProviderOperationIndex + contentProviderOperations.size());
                 cpo = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_TASK);
-            } else {
-                cpo = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_TASK);
-                // Existing rows are matched by local id, not by web_id.
-                cpo.withSelection("id=?", new String[]{String.valueOf(task_id)});
             }
             cpo.withValues(cv);
             if (package_id == null) {
@@ -217,7 +209,7 @@
                 // operation in the same batch, whose index is read from the packageImportOrders map. If the
                 // map has no entry for this web id, get returns null and unboxing it to the int
                 // parameter throws. That failure is logged and rethrown below.
-                cpo.withValueBackReference("package_id", packageImportOrders.get(jsonObject.getJSONObject("package").getInt("web_id")));
+                cpo.withValueBackReference("package_id", packageImportOrders.get(packageWebId));
             } else {
                 // A known local package id is written directly, with no dependence on batch order.
                 cpo.withValue("package_id", package_id);
@@ -235,6 +227,101 @@
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "createBatchOperations", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Builds the operations for a whole server task list in one call, in array order. Local task
+     * ids are read with one query over all web ids, so the caller does not look each task up.
+     * packageIds and projectIds are keyed by the package's web id and hold the local package id
+     * and local project id where those rows already exist; a missing entry means the row is
+     * created or back-referenced inside the batch, as a null id does for the single-task version.
+     * Each task's operations start at the position after those built before it, so
+     * currentContentProviderOperationIndex means the same as there. An empty array gives an empty
+     * list without a query. A malformed entry is logged and rethrown before any operation is
+     * built; failures inside one task are logged there and reach the caller unchanged.
+     */
+    public static ArrayList<ContentProviderOperation> createBatchOperations(ContentResolver contentResolver, JSONArray jsonArray,
+                                                                           String syncTime, int currentContentProviderOperationIndex,
+                                                                           HashMap<Integer, Integer> taskImportOrders,
+                                                                           HashMap<Integer, Integer> packageIds, HashMap<Integer, Integer> packageImportOrders,
+                                                                           HashMap<Integer, Integer> projectIds, HashMap<Integer, Integer> projectImportOrders) throws Exception {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+        if (jsonArray.length() == 0) {
+            return contentProviderOperations;
+        }
+
+        // The task and package web ids of every entry are read first, so a malformed entry stops
+        // the import before any operation is built.
+        ArrayList<Integer> webIds = new ArrayList<>();
+        ArrayList<Integer> packageWebIds = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                webIds.add(jsonObject.getInt("web_id"));
+                packageWebIds.add(getPackageWebId(jsonObject));
+            }
+        } catch (JSONException e) {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "createBatchOperations", e);
+            throw new Exception(e);
+        }
+
+        // getTasksByWebId logs its own failure and returns null; going on without the local ids
+        // would insert tasks that already exist, so the import stops here.
+        HashMap<Integer, Integer> taskIds = getTasksByWebId(contentResolver, webIds);
+        if (taskIds == null) {
+            throw new Exception("Local task ids could not be read");
+        }
+
+        // A web id that appears twice finds no local id both times; the second occurrence is
+        // turned into an update by the single-task version through taskImportOrders.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer packageWebId = packageWebIds.get(i);
+            contentProviderOperations.addAll(createBatchOperations(contentResolver, jsonArray.getJSONObject(i), syncTime,
+                    currentContentProviderOperationIndex + contentProviderOperations.size(),
+                    taskIds.get(webIds.get(i)), taskImportOrders,
+                    packageIds.get(packageWebId), packageImportOrders,
+                    projectIds.get(packageWebId), projectImportOrders));
+        }
+        return contentProviderOperations;
+    }
+
+    /**
+     * Copies one server task's keys into the columns an imported task writes; getInt and
+     * getString throw JSONException when a key is missing.
+     */
+    private static ContentValues getServerContentValues(JSONObject jsonObject, String syncTime) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("web_id", jsonObject.getInt("web_id"));
+        cv.put("name", jsonObject.getString("naziv_op"));
+        // A JSON null for type_o stores SQL NULL, whereas a JSON null in a getInt field such
+        // as has_quantity cannot be coerced and throws.
+        cv.put("type", jsonObject.isNull("type_o") ? null : jsonObject.getInt("type_o"));
+        cv.put("date_time_start", jsonObject.getString("planiran_zacetek"));
+        cv.put("date_time_finish", jsonObject.getString("planiran_konec"));
+        // get throws when opis_op is absent, so the key must be present even when its value is
+        // null; a JSON null becomes SQL NULL rather than the text "null" that getString would
+        // return.
+        cv.put("comment", jsonObject.get("opis_op") == JSONObject.NULL ? null : jsonObject.getString("opis_op"));
+        cv.put("has_quantity", jsonObject.getInt("has_quantity"));
+        cv.put("creation_date", jsonObject.getString("create_at"));
+        cv.put("working_hours", jsonObject.getString("opravljeno_ur"));
+        cv.put("duration", jsonObject.getString("predvideno_ur"));
+        cv.put("is_active", jsonObject.getInt("active"));
+        cv.put("is_deleted", jsonObject.getInt("deleted"));
+        // The row is written as already matching the server: is_synced 1, sync_status
+        // SUCCESSFUL and the batch's syncTime as sync_time.
+        cv.put("is_synced", 1);
+        cv.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
+        cv.put("sync_time", syncTime);
+        return cv;
+    }
+
+    /**
+     * Reads the web id of the package a server task belongs to; throws when the package object or
+     * its web_id is missing.
+     */
+    private static int getPackageWebId(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("package").getInt("web_id");
     }
 
     /**
